The runtime-permission helper judges a request by the whole group instead of by what was actually missing and actually answered. Permissions that are already granted are asked for again, and they also decide the settings dialog text. For example, with the camera allowed and storage refused for good, a take-photo request still shows the combined camera-and-storage message. The system sometimes interrupts a request and returns no answers at all, and today that is reported as success. The outcome and the settings prompt should reflect only the permissions still missing, and an interrupted request should count as not granted.

Today `requestWithDialog` loops over the given group, ANDs together `checkSelfPermission` results, and returns `Observable.just(true)` if all are granted. If any one is missing, it adds the headless `PermissionFragment` and calls `requestPermissions(permissions, REQUEST_CODE)` with the full group. The mapping step then walks the answer list. It ANDs `permission.granted` into `allGranted`, sets `refusedForGood` when a permission is refused with no rationale pending, and calls `showSettingDialog(activity, permissions)` with the original group.

This causes three problems, and they share one cause: the group stands in for the set of permissions that actually matter.

The first is the request itself. The group goes to the system unchanged, so permissions the app already holds are included. The system does not prompt for those, but they take up space in the answer.

The second is the dialog text. `showSettingDialog` builds `group` from the array it receives and picks the message by membership. No CAMERA gives the storage text, CAMERA alone gives the camera text, and anything else gives the combined text. Because it always receives the whole group, a TAKE_PHOTO request where only storage was refused for good still shows the combined camera-and-storage text. That tells the user to enable something they already enabled.

The third is a correctness bug in the mapping step. `allGranted` starts as true and can only be lowered by a refused entry. The platform answers an interrupted request with empty `permissions` and `grantResults` arrays. The fragment loop then builds an empty list, and the map returns true. `UserWebViewActivity` calls this for CAMERA, TAKE_PHOTO and STORAGE and acts on the boolean. So an interrupted request would let it continue as if the camera or storage were available.

I want one change that makes the request, the verdict and the prompt all depend on the permissions still missing.

First, a small helper, `missingPermissions`, returns the members of the group that `activity.checkSelfPermission` does not report as granted, in the group's order. `requestWithDialog` emits true when that list is empty, exactly as the `granted` flag did. An empty group still gives true without any request, so the comment about empty arrays stays accurate once reworded. Only the missing list goes to `requestPermissions`.

Second, the mapping step pairs each answer with the missing permission it belongs to. The platform echoes the requested array back in the order it was sent. The fragment builds `results` in that order, so index `i` of `results` corresponds to index `i` of `missing`.

I thought about matching on the permission name stored inside `Permission` instead. That class is defined outside this code, though, and nothing here reads a name from it. I would rather depend only on the two fields already in use, `granted` and `shouldShowRequestPermissionRationale`.

I also considered re-checking live state with `checkSelfPermission` after the answer instead of trusting the answer list. That would misfire on an interrupted request: a permission the user was never asked about also has no rationale pending, so it would look refused for good and wrongly trigger the dialog.

The index pairing is only valid when both lists have the same length, and that same check catches interruption. If `results.size()` differs from `missing.size()`, the map returns false and shows no dialog. An empty answer lands here, because the missing list is never empty once a request has been made. Showing no dialog is right in this case, since nobody refused anything. A user who saw the request cut off can simply try again.

When the sizes match, the loop works as before. It ANDs `granted` into `allGranted` and collects each missing permission whose answer is refused with no rationale pending. A permission refused once, but still askable, still gives false without a dialog, so that comment remains true.

The collected list, not the group, goes to `showSettingDialog`. The dialog appears only if that list is non-empty, which matches the old `refusedForGood` flag.

For the message, I am pulling the selection into a small `settingMessage` helper that reads more directly. It checks whether CAMERA is among the refused permissions and whether any member of `Groups.STORAGE` is. Both give the combined text, camera alone gives the camera text, and everything else gives the storage text.

For the three group constants this matches today's results whenever the whole group is refused. For an unknown permission it also keeps today's fallback, since a list without CAMERA got the storage text before too. The one difference is intended: a camera-plus-storage list is now recognised by content rather than by having a size other than one.

`showSettingDialog` keeps its package-private signature, so anything else calling it with a group still gets sensible text.

Two examples make the difference concrete. Take TAKE_PHOTO with CAMERA already granted, and the user refusing both storage permissions with "don't ask again". Today the request carries all three permissions. The answer has CAMERA granted and the two storage entries refused with no rationale, so the dialog shows `tip_permission_camera_storage` and false is emitted. With the change, only READ and WRITE storage are requested, both are collected as refused for good, and the dialog shows `tip_permission_storage`, still emitting false.

For a CAMERA request that the platform interrupts, today the empty answer yields true. With the change, zero results against one missing permission yields false and no dialog.

Callers will notice that an interrupted request now emits false instead of true, and that the settings text can be narrower than the group. Both are the point of the change. Nothing else about callers changes: the signature, the group constants, the `REQUEST_CODE`, the fragment tag, the replaying subject, and the dialog's buttons and listener wiring all stay as they are. I will also add a comment in `onRequestPermissionsResult` noting that an interrupted request arrives with empty arrays. That explains why the fragment can emit an empty list and why the mapping treats it as a failure.

A test should pin down several cases. A group where everything is granted emits true with no fragment added. A request where some permissions are granted hands only the rest to `requestPermissions`. An empty answer emits false and opens no dialog. A mixed answer, with camera granted and storage refused for good, emits false and uses the storage text. `settingMessage` should map camera alone, storage alone, both, and an unrelated permission to camera, storage, combined and storage respectively.

@@ -48,42 +48,65 @@
     }
 
     /**
-     * Emits true once every permission of the group is granted. When one is refused for good (no
-     * rationale is to be shown any more), a dialog offers the application's settings and false is
-     * emitted.
+     * Emits true once every permission of the group is granted. Only the permissions still missing
+     * are requested. When one of them is refused for good (no rationale is to be shown any more), a
+     * dialog offers the application's settings, naming only the permissions refused for good, and
+     * false is emitted. An interrupted request, which the system answers with no results at all,
+     * also gives false, without a dialog.
      */
     public static Observable<Boolean> requestWithDialog(final Activity activity, final String[] permissions) {
-        // An empty array leaves granted true, so true is emitted without any request.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty array leaves nothing missing, so true is emitted without any request.
+        final List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             return Observable.just(true);
         }
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment before the next line, because a fragment not yet
         // attached cannot request permissions.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // Permissions granted already are left out, so the system asks only for the rest.
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
         // The settings dialog appears only once this Observable is subscribed, because the check
         // sits inside map. A permission the user refused but may still be asked about again gives
         // false without a dialog.
         return fragment.result.map(new Function<List<Permission>, Boolean>() {
             @Override
             public Boolean apply(List<Permission> results) {
+                // An interrupted request comes back with no results at all. It counts as not
+                // granted and, as nothing was refused, shows no dialog. Otherwise the system
+                // answers in the order of the request, so each result belongs to the missing
+                // permission at the same index.
+                if (results.size() != missing.size()) {
+                    return false;
+                }
                 boolean allGranted = true;
-                boolean refusedForGood = false;
-                for (Permission permission : results) {
+                List<String> refusedForGood = new ArrayList<>();
+                for (int i = 0; i < results.size(); i++) {
+                    Permission permission = results.get(i);
                     allGranted &= permission.granted;
-                    refusedForGood |= !permission.granted && !permission.shouldShowRequestPermissionRationale;
+                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                        refusedForGood.add(missing.get(i));
+                    }
                 }
-                if (refusedForGood) {
-                    showSettingDialog(activity, permissions);
+                if (!refusedForGood.isEmpty()) {
+                    showSettingDialog(activity, refusedForGood.toArray(new String[refusedForGood.size()]));
                 }
                 return allGranted;
             }
         });
+    }
+
+    /**
+     * The permissions of the group that are not granted yet, in the group's order.
+     */
+    static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void gotoApplicationDetails(Context context) {
@@ -95,11 +118,8 @@
     }
 
     static void showSettingDialog(Activity activity, String[] permissions) {
-        List<String> group = Arrays.asList(permissions);
-        // The group picks the message: CAMERA alone gives the camera text, TAKE_PHOTO (camera plus
-        // storage) the combined text, and STORAGE, which lacks the camera, the storage text.
-        int message = !group.contains(Manifest.permission.CAMERA) ? R.string.tip_permission_storage
-                : group.size() == 1 ? R.string.tip_permission_camera : R.string.tip_permission_camera_storage;
+        // The permissions passed in, normally those refused for good, pick the message.
+        int message = settingMessage(Arrays.asList(permissions));
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(message).create();
         // The wrapper lets the shared listener close this dialog without being handed the
         // AlertDialog itself.
@@ -125,6 +145,23 @@
     }
 
     /**
+     * Picks the dialog text: the combined text when the camera and a storage permission are both
+     * among the permissions, the camera text when only the camera is, and the storage text
+     * otherwise.
+     */
+    static int settingMessage(List<String> refused) {
+        boolean camera = refused.contains(Manifest.permission.CAMERA);
+        boolean storage = false;
+        for (String permission : Groups.STORAGE) {
+            storage |= refused.contains(permission);
+        }
+        if (camera && storage) {
+            return R.string.tip_permission_camera_storage;
+        }
+        return camera ? R.string.tip_permission_camera : R.string.tip_permission_storage;
+    }
+
+    /**
      * Headless fragment that receives the answer to one permission request.
      */
     public static class PermissionFragment extends Fragment {
@@ -136,6 +173,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // An interrupted request arrives with empty arrays, so the list stays empty and the
+            // request is then reported as not granted.
             List<Permission> results = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 results.add(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED,
